The text-change handler in the name filter repeats the same work for every name it checks. It looks up the default locale twice per name and lowercases the typed query again on each pass. It also resets the list view's adapter once for every match, so ten matches mean ten resets for one keystroke. The handler should do the query preparation once per change and set the adapter at most once. Filtering results, their order and the refresh must stay exactly as they are, and the logic should become easier to read.

On each text change, onTextChanged clears items and takes the query as a string. It then walks names in order. For every name it fetches Locale.getDefault(), lowercases the name, fetches Locale.getDefault() a second time, and lowercases the whole query again. Each result gets a null-check through Intrinsics. If the lowercased name contains the lowercased query, the handler adds the original name to items and immediately calls listView.setAdapter(adapter). After the loop it calls adapter.notifyDataSetChanged() unconditionally.

Two things are wasteful, and they clutter the method. The query never changes inside the loop, so lowercasing it per name is pure repetition. The same goes for reading the default locale twice per name. The fetch, lowercase and check sequence appears twice, almost word for word, once for the name and once for the query. The setAdapter call inside the if block is the bigger oddity. The adapter and list view are the same objects every time, so setting the adapter once per match does nothing the first call has not already done. The existing comment even spells this out: three matches set it three times. Each setAdapter call also makes the list view rebind, so this is not free.

The simplification follows from that. I read the default locale once at the top of the change, keep its null-check, and lowercase the query once into lowerQuery. The repeated lowercase-and-check pair moves into a small private static helper. It takes the text and the locale and returns the checked lowercase string, with the same expression message as before. The loop body then shrinks to one condition that lowercases the name through the helper and tests contains against lowerQuery, plus the add. Keeping the Intrinsics checks inside the helper preserves the file's style rather than dropping them.

For the adapter, I could call setAdapter unconditionally once after the loop. That would change behaviour when nothing matches, because today a change with no matches never touches the adapter, and the old comment says so. So I guard the single call with !items.isEmpty(). items is cleared at the start and only this loop adds to it, so after the loop it is non-empty exactly when at least one name matched. That is the same condition under which the old code called setAdapter at least once. The call now comes after all the adds rather than between them. The list view ends in the same state, because the adapter already points at the fully refilled items list before notifyDataSetChanged runs. That refresh stays where it is and still runs when nothing matched.

Another option is to drop setAdapter from this class altogether on the theory that the adapter is set up elsewhere. Other code probably does attach it, but I can't be sure the first keystroke doesn't depend on this call. Removing it would be a behaviour change rather than a refactor, so I keep it at most once.

Take names {"Apple", "Banana", "Mango"} and the query "AN". Today the query is lowercased three times and the locale is read six times. items becomes [Banana, Mango], setAdapter runs twice (after Banana and after Mango), and then the adapter is notified. After the change the locale is read once and the query is lowercased once. items is still [Banana, Mango] in array order, setAdapter runs once, and notify follows. Now take the query "zz" on the same names. Both versions leave items empty, neither calls setAdapter, and both call notifyDataSetChanged.

The edge cases come out the same. An empty query still matches every name, since every string contains the empty string. All of names comes back, but with one setAdapter call instead of one per name. An empty names array skips the loop, leaves items empty, never sets the adapter and still notifies. Case folding still uses the default locale for both sides, so "AN" still matches "Banana". The only theoretical difference is a default locale that changes in the middle of one loop. The old code would then fold different names under different locales, and the new code uses one locale for the whole pass, which is arguably more correct and not something callers can rely on.

The comments need mending. The comment claiming setAdapter runs once per match becomes false, so it is replaced by one saying the adapter is set once when anything matched and never when nothing matched. The remark about the query being lowercased once per name moves to where the locale is read and now says the opposite. The "AN" matches "Banana" note and the empty-array note stay with the loop. The class header still holds, because filtering, ordering, locale handling and the refresh are unchanged.

A test should pin down items after a change for a mixed-case query and for an empty query, checking array order. It should check that setAdapter is called exactly once when there are several matches and never when there are none. It should also check that notifyDataSetChanged is called in both cases. beforeTextChanged and afterTextChanged are untouched.

@@ -49,31 +49,34 @@
       // Clearing comes first, so every name is tested afresh. An empty query matches every name,
       // since any string contains the empty string, and all of names comes back.
       this.items.clear();
-      String query = s.toString();
+      // The default locale is read once per change, so the query and every name are lowercased
+      // under the same rules, and the query itself is lowercased only once.
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+      String lowerQuery = lowerCase(s.toString(), locale);
       String[] names = this.names;
       int length = names.length;
 
       for(int index = 0; index < length; ++index) {
-         String name = names[index];
-         Locale nameLocale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-         String lowerName = name.toLowerCase(nameLocale);
-         Intrinsics.checkNotNullExpressionValue((Object)lowerName, "this as java.lang.String).toLowerCase(locale)");
-         Locale queryLocale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
-         // The query is lowercased once per name with the same default locale, so "AN" matches
-         // "Banana". An empty names array skips the loop entirely.
-         String lowerQuery = query.toLowerCase(queryLocale);
-         Intrinsics.checkNotNullExpressionValue((Object)lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-         if (lowerName.contains(lowerQuery)) {
+         // "AN" matches "Banana". An empty names array skips the loop entirely.
+         if (lowerCase(names[index], locale).contains(lowerQuery)) {
             this.items.add(names[index]);
-            // setAdapter runs again for each match: three matches set it three times, and no match
-            // never sets it.
-            this.listView.setAdapter(this.adapter);
          }
+      }
+
+      // The adapter is set once when anything matched, however many names matched; no match
+      // never sets it.
+      if (!this.items.isEmpty()) {
+         this.listView.setAdapter(this.adapter);
       }
       // The list view is told that items changed, also when nothing matched and items is empty.
       this.adapter.notifyDataSetChanged();
 
    }
+
+   private static String lowerCase(String text, Locale locale) {
+      String lower = text.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue((Object)lower, "this as java.lang.String).toLowerCase(locale)");
+      return lower;
+   }
 }
